A list page built on BaseMvpFragment cannot have anything besides the list. onCreateView always adds a new full-size RecyclerView into the content view. A page whose layout already holds its own list with id rv_single, for example under a header, gets a second list on top. The adapter goes to that second list, and the layout's own list stays empty. Such a page should use the list in its layout, keep a layout manager the layout gave it, and let the subclass pick another default than a vertical list. Pages without such a list must work as today.

Today onCreateView lets the base build the page. If no list is kept yet and the content view is a ViewGroup, it creates a RecyclerView, gives it the id rv_single and a vertical LinearLayoutManager, and adds it to the content view with MATCH_PARENT in both directions. It never looks at what the content view already contains. So the fragment can only be a bare list. A page that needs a header, a filter bar or any other view beside the list has two bad options. It can give up the base class, or it can put its own RecyclerView in the layout and end up with two lists.

Take a content view that is a vertical LinearLayout holding a header TextView and a RecyclerView with id rv_single. With the present lines, recyclerView is null and the LinearLayout is a ViewGroup, so a third child is added and it fills the parent. initLayout then sets the adapter from createAdapter() on that added list. The layout's own list never gets an adapter. getDataView() also returns the added list, so a parent page that scrolls the list, as the detail page does through getDataView(), scrolls the wrong one. Two views now share the id rv_single, and a lookup by that id finds whichever comes first.

There is a worse case. When the content view is itself a RecyclerView, the instanceof ViewGroup check passes, because a RecyclerView is a ViewGroup. The present code then adds a child straight into a RecyclerView, which a RecyclerView does not expect from outside its layout manager.

The wanted behaviour is to use the list the layout already has and build one only when there is none. I keep one private lookup that runs findViewById(R.id.rv_single) on the content view. findViewById on a View also matches the view itself, so a content view that is the list is found too. The lookup only accepts a result that is a RecyclerView. A view with that id of another type is not taken, and the page then falls back to adding its own list as before. The lookup guards against a null content view, which today simply fails the instanceof check.

I considered keeping the old flow and moving the layout's list over to it, or removing the added list afterwards. Both are roundabout and still create a view that is then thrown away. I also considered a flag or an abstract method that says "this page brings its own list". That asks every subclass to declare something the layout already states through the id. Looking up the id needs no new contract from the pages, and pages that have no such list see no difference.

The layout manager needs care. A layout may already set one, for instance a grid through an attribute or in the view's own setup, and overwriting it with a LinearLayoutManager would break that page. So the manager is only set when getLayoutManager() returns null. That is always true for a list built here, so the built list still gets its manager as before. To let a page choose another default without overriding onCreateView, the manager comes from a protected createLayoutManager(Context). It returns a LinearLayoutManager by default, which is exactly what the code creates today. It needs an import of android.content.Context. The call gets inflater.getContext(), the same context the present code uses.

The cache path keeps its behaviour. The outer check on recyclerView == null still stops a kept list from being looked up, re-managed or added again. onDestroyView still clears both fields only when the cache is off, whichever way the list came. A content view that is neither the list nor a ViewGroup still leaves recyclerView null, so initLayout still sets no adapter. I move the comment that says so next to the new branches and reword it, because "a content view that is not a ViewGroup gets no list" is no longer the whole story.

Take a second example: a FrameLayout with no children. The lookup finds nothing, so a RecyclerView with id rv_single is added with full-size parameters. Its manager is null, so createLayoutManager gives it a LinearLayoutManager. The result is the same page as today. Now take the LinearLayout example again, with its list declaring a GridLayoutManager. The lookup returns that list and nothing is added, so the LinearLayout keeps two children. The grid manager stays, and initLayout puts the adapter on the visible list. getDataView() and isViewPrepared() now report that list.

The header comment and the class javadoc describe the page as a list added into the content view, so both need new wording. They should say that a layout may hold the list itself, that the list then lives beside other views, and that a missing manager is filled in. The initLayout comment stays true: it talks about "the list" without saying where the list came from. The subclasses that only override createAdapter, getEmptyText or initLayout are unaffected, and so is the detail page that casts to BaseMvpFragment and calls getDataView().

A test should pin down these cases. A content view with a RecyclerView of id rv_single gets no extra child, and the adapter ends up on that list. A manager set by the layout survives, while a list without one gets the result of createLayoutManager. A content view that is itself such a RecyclerView is used directly and has no child added to it. An empty ViewGroup still gets one full-size list with a vertical LinearLayoutManager. A view with id rv_single that is not a RecyclerView leads to the old behaviour of adding a list. A second onCreateView with the cache on does not touch a kept list.

@@ -1,12 +1,16 @@
 /*
  * Builds a one-list page on top of BaseFragment. onCreateView lets the base build the page, then
- * adds a full-size RecyclerView with a vertical LinearLayoutManager into the content view.
- * initLayout then attaches the adapter from createAdapter(). Both steps share the list and adapter
- * fields, so initLayout finds a list only when onCreateView ran first with a ViewGroup content
- * view. When the base's cache is on, onDestroyView keeps both fields.
+ * looks for the list: a RecyclerView with id rv_single in the content view (or the content view
+ * itself) is taken as it is; when there is none, a full-size RecyclerView is added into a
+ * ViewGroup content view. A list without a layout manager gets the one of createLayoutManager(),
+ * a vertical LinearLayoutManager by default. initLayout then attaches the adapter from
+ * createAdapter(). Both steps share the list and adapter fields, so initLayout finds a list only
+ * when onCreateView ran first and either found one or had a ViewGroup content view. When the
+ * base's cache is on, onDestroyView keeps both fields.
  */
 package com.wl.trade.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 /**
  * A BaseFragment whose page is one list: a RecyclerView (id rv_single) that shows the adapter of
- * createAdapter(). The empty state shows getEmptyText().
+ * createAdapter(). The page's layout may hold that list itself, next to other views such as a
+ * header; otherwise the list is added to fill the content view. The empty state shows
+ * getEmptyText().
  */
 public abstract class BaseMvpFragment<P> extends BaseFragment<P> {
     protected RecyclerView recyclerView;
@@ -34,6 +40,14 @@
     /** The text of the empty state. */
     public CharSequence getEmptyText() {
         return null;
+    }
+
+    /**
+     * The layout manager for a list that has none yet; vertical by default. A list whose layout
+     * already sets a manager keeps that one.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(Context context) {
+        return new LinearLayoutManager(context);
     }
 
     @Override
@@ -49,16 +63,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The null check stops a list kept by the cache from being built and added twice. A
-        // content view that is not a ViewGroup gets no list, and recyclerView stays null.
-        if (recyclerView == null && getContentView() instanceof ViewGroup) {
-            recyclerView = new RecyclerView(inflater.getContext());
-            recyclerView.setId(R.id.rv_single);
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            ((ViewGroup) getContentView()).addView(recyclerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The null check stops a list kept by the cache from being looked up or added twice.
+        if (recyclerView == null) {
+            recyclerView = findLayoutList(getContentView());
+            if (recyclerView == null && getContentView() instanceof ViewGroup) {
+                recyclerView = new RecyclerView(inflater.getContext());
+                recyclerView.setId(R.id.rv_single);
+                ((ViewGroup) getContentView()).addView(recyclerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // A content view that is neither the list nor a ViewGroup gets no list, and
+            // recyclerView stays null.
+            if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(createLayoutManager(inflater.getContext()));
+            }
         }
         return root;
+    }
+
+    /**
+     * The rv_single list that the page's layout already holds, or null. The content view itself
+     * counts when it is that list. A view with that id that is not a RecyclerView is not taken.
+     */
+    private RecyclerView findLayoutList(View content) {
+        if (content == null) {
+            return null;
+        }
+        View found = content.findViewById(R.id.rv_single);
+        return found instanceof RecyclerView ? (RecyclerView) found : null;
     }
 
     @Override
